Every call to setFindMyCircleList pushes another batch of circles onto the front of the list and keeps whatever an earlier call put there. Refreshing that section therefore shows the old circles below the new ones, or shows the same circles twice. The front batch should be replaced on each call, with the rest of the list kept in order. A caller also needs a way to take that batch out entirely, through a public clearFindMyCircleList method. This matters because the section is refreshed repeatedly, and stale or duplicated rows mislead the user.

Today setFindMyCircleList does two things. It calls mList.addAll(0, list) and then notifyDataSetChanged. The adapter keeps no record of which rows came from that call. Because of that, nothing can be undone on the next call. The method's own doc comment says as much: the new items come first, and the old first item moves down by the size of the batch. That is the behaviour of a stacking prepend. It is not what a method named "set" suggests. Any screen that reloads this section, on pull-to-refresh or on returning to the page, accumulates rows.

Here is a concrete case. mList holds three circles, A, B and C. The first call passes X and Y, giving X, Y, A, B, C. A second call with the reloaded P and Q gives P, Q, X, Y, A, B, C, so seven rows, two of them stale. If the reload returns the very same X and Y objects, the list becomes X, Y, X, Y, A, B, C. With the change, the second call gives P, Q, A, B, C in the first case and X, Y, A, B, C in the second. A, B and C keep positions 2 to 4.

To replace the batch, the adapter has to remember it. A plain counter of front rows looks simpler, but it is fragile. BaseAdapter probably has other ways to reset or refill mList. If one of them runs, a stale count would make the next call cut real circles off the front. I will instead keep a private list, mMyCircles, holding the exact objects of the last batch. Before inserting a new batch, I remove those objects from mList.

I match them by identity with ==, not with equals or removeAll. CircleListResponse is a response bean and probably does not define equals. Even if it did, an equal-looking circle loaded through another path belongs to that other path and should stay. Identity matching also makes stale state harmless. If the base class has swapped mList out, none of the remembered objects are found and nothing is removed. In every case the remembered batch is then cleared.

Removal works one object at a time and takes the first occurrence only. So if a batch contains the same instance twice, exactly two occurrences leave. The order of everything else in mList is untouched, because List.remove(int) just shifts the later rows up.

The incoming list is copied into a new ArrayList before anything is mutated. This has two effects. First, mMyCircles does not alias a list the caller may keep changing. Second, a null argument still fails with a NullPointerException, as addAll does today, and it fails before the previous batch has been taken out. So a bad call leaves the adapter as it was. That requires the ArrayList import.

The copy is then inserted at index 0 and recorded in mMyCircles. notifyDataSetChanged is still called unconditionally, as before. An empty list becomes a natural way to clear the section, though with a refresh even when nothing changed.

For callers that want to drop the section without passing an empty list, clearFindMyCircleList runs the same removal. It calls notifyDataSetChanged only when a row actually left the list, so clearing twice does not force a redraw. The shared removal lives in a private helper that returns whether anything was removed. Both public methods use it, so the matching rule exists in one place.

getView needs no change. It reads rows by position from mList, and those positions now simply reflect the replaced batch. The old doc comment on setFindMyCircleList describes the stacking behaviour, so I rewrite it to describe replacement, using the example above. The class header also says the method inserts a batch ahead of the existing ones. I extend that sentence to say the batch replaces the previous one and can be cleared.

A test should pin down several things:
- Two successive calls leave only the second batch in front of the untouched rest.
- Passing the same instances twice does not duplicate them.
- clearFindMyCircleList restores the original list and is a no-op the second time.
- A null argument throws without disturbing the current rows.

@@ -1,7 +1,8 @@
 /*
  * Renders circle rows like CircleAdapter, showing a placeholder block for items with recommend
  * flag 2 and a full row otherwise, but without tracking positions. setFindMyCircleList inserts a
- * batch of circles ahead of the existing ones and refreshes the list.
+ * batch of circles ahead of the existing ones, replacing the batch an earlier call put there, and
+ * refreshes the list; clearFindMyCircleList takes that batch out again.
  */
 package com.galveto.carbuddy.adapter;
 
@@ -18,21 +19,60 @@
 import com.galveto.carbuddy.http.net.CircleListResponse;
 import com.galveto.carbuddy.ui.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdapter2 extends BaseAdapter<CircleListResponse> {
+
+	/** The circles put at the front by the last setFindMyCircleList call, in the same order. */
+	private final List<CircleListResponse> mMyCircles = new ArrayList<CircleListResponse>();
 
 	public CircleAdapter2(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Inserts at index 0 so the new items come first in their given order; with 3 items already
-	 * present, adding 2 moves the old first item to position 2.
+	 * Puts the given circles at index 0 in their given order, replacing the batch placed by the
+	 * previous call instead of stacking on top of it. With 3 other items behind an earlier batch
+	 * of 2, a new batch of 2 leaves 5 items and the other items stay at positions 2 to 4.
 	 */
 	public void setFindMyCircleList(List<CircleListResponse> list) {
-		mList.addAll(0, list);
+		List<CircleListResponse> batch = new ArrayList<CircleListResponse>(list);
+		removeMyCircles();
+		mList.addAll(0, batch);
+		mMyCircles.addAll(batch);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the batch placed by setFindMyCircleList out of the list again; the other circles keep
+	 * their order. The list is refreshed only if a row actually left it.
+	 */
+	public void clearFindMyCircleList() {
+		if (removeMyCircles()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes from mList each object of the last batch that is still there, matched by identity so
+	 * that an equal-looking circle loaded elsewhere stays, and then forgets the batch.
+	 *
+	 * @return whether any row left the list
+	 */
+	private boolean removeMyCircles() {
+		boolean removed = false;
+		for (CircleListResponse circle : mMyCircles) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == circle) {
+					mList.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		mMyCircles.clear();
+		return removed;
 	}
 
 	@Override
